A profile row gives up on the initials as soon as there is an image URL. If the photo then cannot be loaded, because the address is dead, the device is offline or the URL is null, the row shows an empty space where the person should be recognisable.

Show the person's initials whenever the photo fails to load, and the photo again if a later attempt succeeds. While a photo is loading the row should look as it does today, and the initials keep their present format. A profile with an empty first or last name must not break the row; use whichever initial exists.

The row decides between photo and initials once, in `bind`, from the value of `url` alone. When `url != ""` holds, it makes the `profileImage` view visible, sets `profileInitials` to `GONE` and hands the URL to Glide with a plain `into` on the image view. Nothing in that branch reacts to the outcome of the load, and the request options carry only `circleCrop()`, with no error drawable. A failed load therefore leaves a visible but empty image view, with the initials hidden.

A null URL ends the same way. The comment above the condition says that null goes to Glide too, and Glide treats a null model without a fallback drawable as a failed load. I can leave the condition as it is, because handling the failure covers null as well as an unreachable address.

The natural place to learn about the failure is the target. For a drawable load into an `ImageView`, Glide itself uses a `DrawableImageViewTarget`, so a small subclass of it keeps the present display behaviour and lets me override `onLoadFailed`. An error drawable in `RequestOptions` would be shorter, but it would mean drawing the letters into a bitmap while a `TextView` for them already sits in the row. A request listener would work too, but it reports success and failure before the target is updated, whereas the target is the object that already owns what the view displays.

I also override `onResourceReady`. Glide can restart a failed request, for example when connectivity returns, without another call to `bind`. If only the failure were handled, the photo would then arrive in an image view that is `GONE` and the row would stay on the initials. Swapping the two views in both callbacks keeps the row in step with the last result.

The less obvious question is when to write the initials text. Writing it inside `onLoadFailed` from a captured profile looks tidy, but Glide may keep an equivalent request, together with its earlier target, when the same view is bound again with the same URL. Two people sharing one broken URL could then show the first person's letters in the second person's row. So `bind` writes the text for every profile before any load starts, and the callbacks change only visibility. They hold no profile data and cannot bring back old letters.

That choice has a consequence for names. Today `firstName[0]` and `lastName[0]` run only in the initials branch, and an empty name makes them throw. If I computed the letters the same way for every row, a photo row with an empty name, which never indexes the name today, would start to crash. The new helper therefore uses `firstOrNull()` and leaves out a missing letter. It also accepts null strings, since the photo branch never looked inside the names before and should not become stricter about them.

Take "ana" and "smith" with a URL that cannot be reached. Under the present lines the image view stays `VISIBLE` with nothing in it and the initials stay `GONE`; under the new lines the row starts in that state, then `onLoadFailed` hides the image view and shows "aS". Now take an empty first name and "Smith" in the initials branch. Today `firstName[0]` throws a `StringIndexOutOfBoundsException`; afterwards the text is "S". With both names empty the initials view is simply blank.

Order matters in `bind`. A null model can fail synchronously inside `into`, so the switch to the photo has to come before the load, otherwise it would undo the fallback. Glide also forbids starting or clearing a load from a target callback, so the `clear(imageView)` call stays in the branch without an image and does not move into the shared visibility helper. The view holder factory only constructs the holder from the inflated view, and the constructor and `createView` keep their signatures.

Tests should pin down the two visibilities after a failed load, after a null URL and after a success that follows a failure. A rebind case should use two profiles with the same failing URL and check that the second person's letters appear. For the text itself, "ana" and "smith" must still give "aS", and a single empty name must give the one remaining letter, both with and without a photo.

@@ -1,10 +1,11 @@
 /*
  * A row holder showing a profile: a circle-cropped photo loaded with Glide when an image URL is
- * given, otherwise the person's initials, plus the full name, with row clicks forwarded to the
- * base listener.
+ * given, the person's initials when there is none or it cannot be loaded, plus the full name, with
+ * row clicks forwarded to the base listener.
  */
 package ui.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,8 @@
 import app.resources2.ResourceIds
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.miretra.android.R
 import com.miretra.android.R.id as ViewIds
 import com.miretra.android.appdata.dto.comments.UbuntuBy
@@ -30,16 +33,19 @@
         data?.profile.let { profile ->
             if (profile != null) {
                 val url : String? = profile.profileImageURL
-                // Only an empty string selects initials; any other value, null included, goes to
-                // Glide.
+                // Written for every profile, so that a failed load only has to reveal them.
+                itemView.findViewById<TextView>(ResourceIds.profileInitials).text =
+                    initialsOf(profile.firstName, profile.lastName)
+                // Only an empty string selects initials at once; any other value, null included,
+                // goes to Glide and falls back to the initials if the load fails.
                 if (url != "") {
-                    itemView.findViewById<ImageView>(ResourceIds.profileImage).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(ResourceIds.profileInitials).visibility = View.GONE
+                    // Must precede the load, which can fail before into() returns.
+                    showInitials(false)
 
                     Glide.with(itemView.context)
                         .load(profile.profileImageURL)
                         .apply(RequestOptions().circleCrop())
-                        .into(itemView.findViewById<ImageView>(ResourceIds.profileImage))
+                        .into(createPhotoTarget())
 
                 } else {
                     // No image: show the initials instead
@@ -47,15 +53,7 @@
                     // Clearing the pending load keeps an image from a previously bound profile
                     // from appearing in this reused view.
                     Glide.with(itemView.context).clear(imageView)
-                    imageView.visibility = View.GONE
-                    val firstName = profile.firstName
-                    val lastName = profile.lastName
-                    // Initials keep the first-name letter as typed and uppercase only the
-                    // last-name letter, e.g. "ana" and "smith" give "aS".
-                    val first = firstName[0]
-                    val last = lastName[0].uppercaseChar()
-                    itemView.findViewById<TextView>(ResourceIds.profileInitials).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(ResourceIds.profileInitials).text = "$first$last"
+                    showInitials(true)
                 }
                 itemView.findViewById<TextView>(ResourceIds.profileName).text = profile.firstName
                 // The name is written as the first name, a space, then the last name.
@@ -70,6 +68,34 @@
 
     }
 
+    // Initials keep the first-name letter as typed and uppercase only the last-name letter, e.g.
+    // "ana" and "smith" give "aS". A missing name contributes no letter.
+    private fun initialsOf(firstName: String?, lastName: String?): String = buildString {
+        firstName?.firstOrNull()?.let { append(it) }
+        lastName?.firstOrNull()?.let { append(it.uppercaseChar()) }
+    }
+
+    // Shows either the initials or the photo, never both.
+    private fun showInitials(show: Boolean) {
+        itemView.findViewById<ImageView>(ResourceIds.profileImage).visibility = if (show) View.GONE else View.VISIBLE
+        itemView.findViewById<TextView>(ResourceIds.profileInitials).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    // Glide may reuse this target for a later bind with the same URL, so it holds no profile data.
+    private fun createPhotoTarget(): DrawableImageViewTarget =
+        object : DrawableImageViewTarget(itemView.findViewById<ImageView>(ResourceIds.profileImage)) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                // A failed load can be restarted without a new bind.
+                showInitials(false)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showInitials(true)
+            }
+        }
+
     override fun unbind() {
     }
 }
